The search screen repeats itself in ways that make it easy to break. Each place that empties the results, or decides whether the list or the "nothing found" view is showing, spells out the same steps by hand. The page size and the request tag are also written out separately wherever they are used, and reading the products out of a response is tangled up with paging and display logic. Please tidy this so each of these is stated once. It is purely a cleanup: searching, paging, clearing and cancelling must behave exactly as they do today.

The screen has two views that take turns, `emptyView` and `resultList`, and the present code flips them by hand wherever the matter comes up. The else branch of `afterTextChanged` sets one to `GONE` and the other to `VISIBLE`, the else branch of the keyboard search action does the same, and `onSuccess` has both that pair and its mirror image. That makes four pairs of calls for what is really one yes-or-no question: is the empty view showing?

The two else branches share more than the visibility pair. Both call `adapter.clear()`, then `adapter.notifyDataSetChanged()`, then make the list visible. Anyone who wants clearing to do one more thing has to remember both listeners, and forgetting one would leave the screen behaving differently depending on whether the user deletes the text or presses search on an empty field.

Two literals have the same weakness. The number 20 is sent as `pageSize` and is compared again with `productList.size()` to decide that the results have ended. If somebody raises the requested size to 30 and misses the comparison, a final page of 25 no longer sets `noMoreData`; if they lower it to 10, every full page looks short and paging stops after the first. The string `search_by_keyword` is likewise typed once for `cancelAll` and once for the request, and a typo in either would quietly stop a new search from cancelling the old one.

I therefore give the page size and the tag a private constant each, with the values they have now. The server receives the same `pageSize` and the requests carry the same tag, so nothing changes outside the class. I keep both private because they describe how this screen talks to the search call, and I see no reason to offer them to anyone else.

For the views I add `setEmptyViewShown(boolean)`, which sets both visibilities from one argument. I prefer that to two separate methods for showing the list and showing the empty view, because a single flag cannot express both at once or neither. In `onSuccess` the whole if/else then becomes one call with `adapter.getItemCount() == 0` as its argument, and the condition itself is untouched.

On top of that sits `clearSearchResults()`, which clears the adapter, notifies it and shows the list, in the order both listeners use today. The tempting step further would be to reset `keyword` there too, since `afterTextChanged` does so just before clearing. I leave that out: the search action's else branch does not touch `keyword`, and moving the reset into the helper would alter what that path does. The assignment stays in the text listener, and the helper's comment says that the keyword is left alone. The `adapter.clear()` in `loadProducts` also stays as it is, because there it is part of resetting the paging state and involves neither a notification nor a change of view.

Parsing is the third part of the tangle. `onSuccess` declares a `JSONArray` and a list ahead of the try block, fills them through a loop with a pre-declared `jsonProduct`, and only then gets to paging. I move the loop into `parseProducts(JSONObject)`, which declares `JSONException` and lets it travel up. Catching it inside the helper and returning an empty list would look neat but would be wrong: an empty list is shorter than a page, so a malformed response would set `noMoreData` and might bring up the empty view, whereas today it does neither.

The failure path is the edge case I care most about. Suppose the third entry of `products` is not an object. At present `getJSONObject` throws during the loop, control goes to the catch, and `addProducts` is never reached, so the two products already built are dropped. With the helper the exception leaves `parseProducts` before it returns, the same catch receives it, and again nothing reaches the adapter. `resultList.onRefreshComplete()` follows the catch either way, so the spinner stops.

Two ordinary responses show the same agreement. With 7 products, the present lines build a list of 7, find 7 < 20, set `noMoreData`, append, and, provided the adapter then reports a non-zero count, hide the empty view and show the list. The new lines compare 7 with `PAGE_SIZE`, which is 20, and call `setEmptyViewShown(false)`, giving `GONE` and `VISIBLE`. With no products on a first page and an adapter count of 0, both forms set `noMoreData`, make `emptyView` visible and set `resultList` to `GONE`.

In `afterTextChanged` I also read `s.toString()` once into a local, since the condition and the assignment use it four times between them. Typing "a" gives length 1, fails the `>= 2` test and goes to the clearing branch, as now; typing "ab" while `keyword` is empty passes all three tests and starts a search. I keep the `StringUtils.isEmpty` test even though the length test seems to cover it, because that helper may treat blank text as empty and I do not want a cleanup to settle that question by accident.

I considered folding the remaining pair, setting `keyword` and then calling `loadProducts(true)`, into a method as well. It is only two lines, the two callers apply different conditions, and one of them goes on to hide the keyboard, so a wrapper would add a name without taking away any real risk. The activity is started by class from the all-products screen, and neither the class name nor any existing member changes, so that caller is unaffected.

A test should pin down the places where the shared code could drift: a response of 19 products sets `noMoreData` while one of 20 does not; a response without `products` leaves the adapter, `noMoreData` and both visibilities alone; an empty first page shows only the empty view; and clearing the text resets `keyword`, while pressing search on an empty field only empties the list and shows it. A further check that the tag given to `cancelAll` equals the tag on the request would cover the cancelling of earlier searches.

@@ -47,6 +47,16 @@
 import org.json.JSONObject;
 
 public class AllProductsSearchActivity extends BaseFragmentActivity {
+
+    /**
+     * Number of products requested per page; a shorter page marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Tag put on every search request, so that a new search can cancel those in flight.
+     */
+    private static final String SEARCH_REQUEST_TAG = "search_by_keyword";
 
     PullToRefreshRecyclerView resultList;
 
@@ -166,17 +176,14 @@
                 // A new search starts only for text of two or more characters that differs from
                 // the current keyword. Otherwise the keyword is reset and the list emptied, with
                 // the list, not the empty view, left showing.
-                if(!StringUtils.isEmpty(s.toString())
-                        && !keyword.equals(s.toString()) && s.toString().length() >= 2) {
-                    keyword = s.toString();
+                String text = s.toString();
+                if(!StringUtils.isEmpty(text) && !keyword.equals(text) && text.length() >= 2) {
+                    keyword = text;
                     loadProducts(true);
                 }
                 else {
                     keyword = "";
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
+                    clearSearchResults();
                 }
             }
 
@@ -198,10 +205,7 @@
                         hideKeyboard();
                     }
                     else {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.GONE);
-                        resultList.setVisibility(View.VISIBLE);
+                        clearSearchResults();
                     }
                     return true;
                 }
@@ -217,6 +221,38 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
             inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Empties the list and leaves it showing instead of the empty view. The keyword is left alone.
+     */
+    private void clearSearchResults() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        setEmptyViewShown(false);
+    }
+
+    /**
+     * Shows either the empty view or the result list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the products of one page out of a search response.
+     */
+    private List<FinancesProduct> parseProducts(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("products");
+        List<FinancesProduct> productList = new ArrayList<FinancesProduct>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonProduct = jsonArray.getJSONObject(i);
+            FinancesProduct product = new FinancesProduct();
+            product.InitValueByJson(jsonProduct);
+            productList.add(product);
+        }
+        return productList;
     }
 
     final void loadProducts(boolean isFirst) {
@@ -229,47 +265,31 @@
             lastLoadedCount = 0;
             noMoreData = false;
             adapter.clear();
-            mHttpService.cancelAll("search_by_keyword");
+            mHttpService.cancelAll(SEARCH_REQUEST_TAG);
         }
         // Once the last page has arrived, scroll-triggered calls send no request.
         if (!noMoreData) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("keyword", keyword);
             params.put("page", String.valueOf(++pageNumber));
-            params.put("pageSize", String.valueOf(20));
-            mHttpService.searchProductsByOptions(params, "search_by_keyword", new ApiCallback() {
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
+            mHttpService.searchProductsByOptions(params, SEARCH_REQUEST_TAG, new ApiCallback() {
 
                 @Override
                 public void onSuccess(String requestTag, JSONObject response) {
                     closeProgressDialog();
-                    JSONArray jsonArray;
-                    List<FinancesProduct> productList = new ArrayList<FinancesProduct>();
                     try {
-                        jsonArray = response.getJSONArray("products");
-                        JSONObject jsonProduct = null;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonProduct = jsonArray.getJSONObject(i);
-                            FinancesProduct product = new FinancesProduct();
-                            product.InitValueByJson(jsonProduct);
-                            productList.add(product);
-                        }
-                        // A page shorter than the 20-item page size marks the end of the results.
+                        List<FinancesProduct> productList = parseProducts(response);
+                        // A page shorter than PAGE_SIZE marks the end of the results.
                         // For example, 7 products set noMoreData.
-                        if (productList.size() < 20) {
+                        if (productList.size() < PAGE_SIZE) {
                             noMoreData = true;
                         }
                         adapter.addProducts(productList);
                         // The check uses the adapter's total after appending, so an empty later
                         // page does not hide earlier results; only a search with no results at all
                         // shows the empty view.
-                        if (adapter.getItemCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            resultList.setVisibility(View.GONE);
-                        }
-                        else {
-                            emptyView.setVisibility(View.GONE);
-                            resultList.setVisibility(View.VISIBLE);
-                        }
+                        setEmptyViewShown(adapter.getItemCount() == 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
